When requesting an SMS verification code fails, the user always sees the same generic "code send error" toast, even when the server explains why, for example that the number is invalid or that codes are being requested too often. The user cannot tell what to do next. The server's explanation should be shown when it has one, and the generic message should remain as the fallback.

In `getCode`, the `RxSubscriber<SmsCode>` handles failure by toasting `R.string.code_send_error` and ignoring the `ResponseThrowable` it receives. A comment there even notes that the throwable's message is dropped, so every failure looks the same. The other flows in this presenter already show `throwable.message`. `toResetPwd` toasts it through `LogUtil.toast(mContext, throwable.message)`, and login and register pass it to `showErrorWithStatus`. The code request is the only flow that hides the server's reason. It is also the flow where the reason matters most, because rate limits and rejected numbers are common and the user can act on them.

I could copy the `toResetPwd` pattern and toast `throwable.message` directly. That would replace the fixed resource entirely, though, and a failure with no server text would then toast null or a blank string. The fixed resource is still the right message when there is nothing better to say. So the handler checks first. If the throwable carries a non-blank message, it toasts that String. Otherwise it toasts `R.string.code_send_error` as it does today. Both `LogUtil.toast` overloads, one taking a String and one taking a resource id, are already called in this file, so nothing new is needed from the library.

The check lives in a small private static helper that returns the trimmed message, or null when the throwable or its message is null or the message is blank. A named helper keeps the `onError` body readable, and it is private, so `LoginActivity` and `RegisterActivity` see no change in the presenter's surface. I leave `toResetPwd` alone. Giving it the same fallback would need a suitable fixed resource for reset failures, and that belongs to a separate change. The success path of `getCode` stays the same. Its comment claims that failure also shows a fixed string resource, and that is no longer true, so I rewrite it to describe success only.

Some examples. The server answers the code request with the message "too many requests". Today the user sees the `code_send_error` text. With the change they see "too many requests". If the message is "   " or null, as it might be for a network failure with no body, the helper returns null and the user still sees `code_send_error`, exactly as now. Surrounding whitespace is trimmed, so " invalid number " is shown as "invalid number".

A test should check three cases with a mocked `LogUtil`, or by observing the toast: a non-blank message is toasted as a String, and a null or a blank message both fall back to the resource id. A fourth check should confirm that a successful `SmsCode` still toasts `R.string.code_had_send`.

@@ -41,16 +41,21 @@
                 .subscribe(new RxSubscriber<SmsCode>() {
                     @Override
                     public void onSuccess(SmsCode s) {
-                        // The SmsCode result is not used; success and failure each show a fixed
-                        // string resource.
+                        // The SmsCode result is not used; success shows a fixed string resource.
                         LogUtil.toast(mContext, R.string.code_had_send);
                     }
 
                     @Override
                     protected void onError(ResponseThrowable throwable) {
-                        // The throwable's own message is dropped, so every failure looks the same
-                        // to the user.
-                        LogUtil.toast(mContext, R.string.code_send_error);
+                        // Show the server's reason when it sends one, so the user can tell a
+                        // rejected number or a rate limit from a generic failure; fall back to
+                        // the fixed string resource otherwise.
+                        String message = serverMessage(throwable);
+                        if (message != null) {
+                            LogUtil.toast(mContext, message);
+                        } else {
+                            LogUtil.toast(mContext, R.string.code_send_error);
+                        }
                     }
                 }));
     }
@@ -92,4 +97,16 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the trimmed server message carried by the throwable, or null when it carries none
+     * worth showing to the user.
+     */
+    private static String serverMessage(ResponseThrowable throwable) {
+        if (throwable == null || throwable.message == null) {
+            return null;
+        }
+        String message = throwable.message.trim();
+        return message.isEmpty() ? null : message;
+    }
 }
